When the add/edit medical folder sheet is recreated, for example on rotation, it starts over instead of resuming. In create mode the picked category is forgotten, or falls back to the preselected one with its default title. In edit mode, unsaved switch changes give way to the stored record. The form can then show one thing while confirming acts on another.

A recreated sheet should keep the title, both switches and the chosen category, with its icon and label still marked. The public visibility tooltip should open by itself only when the sheet is first opened.

The sheet keeps its working state in plain fields. `memberAccess` starts as true, `emergency` starts as false and `categoryType` starts as null. None of these initial values survive as anything else when the platform destroys the fragment and builds a new instance, because nothing writes the current values to the instance state. The arguments do come back, so the new instance runs through its setup exactly as if the user had just opened it.

In create mode the category is the most visible loss. In create mode, `categoryType` is only assigned when an icon is tapped or when `position` is not -1. Suppose `position` is -1, the user taps the surgery icon and changes the title to "Knee operation", and then the device rotates. Under the present lines the new instance has `categoryType` null, no icon is marked, and the setup goes to the branch without a preselection. With the new lines the saved name "SURGERY" is turned back into the enum constant, the matching icon is marked, the label names the category, and the title is "Knee operation".

The preselected case goes wrong in a different way. If `position` points at the medication icon and the user then taps surgery, recreation runs `onIconSelected(categoryList[position])` again. That puts the category back to medication and writes the medication name into the title. Here the user gets a wrong category rather than none, which is easier to miss before confirming.

Edit mode has the same weakness with the switches. According to its own comment, `memberAccess` is loaded from the stored record when editing, so a record stored with true gives true again after rotation even if the user has just switched it off. Android normally restores widget state after `onViewCreated`, so the switch itself may come back as off while the field says true. Whether restoring a switch notifies its listener depends on the widget, and I do not want the fields to depend on that.

So I save the four values the form consists of: the title text, `memberAccess`, `emergency` and the name of `categoryType`. `onSaveInstanceState` is the right hook because it covers both rotation and process death. Keeping the draft in the activity-scoped `ReportViewModel` would survive rotation only, and it could leak one sheet's draft into the next one opened from the same activity. Retaining the fragment instance has the same gap with process death.

The order of restoring matters. The saved title and switches have to be applied after the edit block, otherwise the stored record would overwrite them. That is why `restoreFormState` is called directly after that block closes. It sets each field together with its switch, so the two agree whatever the widget restore does later. Setting the title last also means the text watcher reacts to the restored text, so a title that was cleared before rotation should disable the confirm button again, just as clearing it by hand does.

The category needs to be handled earlier, because the icon has to be marked before the adapter receives the items, as the existing comment explains. I therefore read the saved category just before that point and derive `selectedIndex` from it. If a category was saved, the index is found by comparing `categoryType` in the filtered list; otherwise it is `position`, as today. Looking it up by category is safer than saving an index, since indices shift with the list of excluded tags.

Restoring a category must not go through `onIconSelected` unchanged, because that method writes the category's default name into the title field. The title would be corrected shortly afterwards, but the watcher would see a value that the user never typed. I split the method instead. `showCategory` sets `categoryType` and the label, `getCategoryName` holds the existing mapping to string resources, and `onIconSelected` writes the title and then calls `showCategory`. A tap therefore still replaces the title with the localized name, and the fallback to the doctor visit string stays.

One detail changes in `onIconSelected` for a null argument. Today it clears the title and then fails on `categoryIcon!!`; afterwards it fails on the same assertion before touching the title. Both end in a `NullPointerException`, so no working caller can tell the difference.

I ignore the saved category in edit mode. There the category comes from the record's tag, and the user cannot change it. Reading it from the saved state could also mark an icon and make the delayed action scroll the picker instead of focusing the title. With the restored category left null when `isEdit` is true, that part of edit mode keeps following `position`.

The public visibility tooltip belongs to the same problem. Its comment says it is shown once when the view is set up, but every recreation sets up the view again, so the user sees it after each rotation. Making the automatic call conditional on a null `savedInstanceState` limits it to a newly opened sheet.

Saving needs one precaution. `binding` is a lateinit property, and the platform may ask for instance state from a fragment whose view was never created. Reading it then would crash, so `onSaveInstanceState` returns early when `binding` is not initialized. If the keys are missing on the way back, the boolean defaults leave the fields at their current values and the title is left alone, so that case also behaves sensibly.

`SettingsFragment` creates the sheet with its no-argument constructor and implements `Callback`, and neither contract changes. The `callback` field is a different matter: a recreated instance does not carry it over, so the host probably has to attach itself again for the confirmed folder to reach it. That still has to be checked on the host side, and I would rather not guess a receiver from inside the sheet. The state kept here is needed either way.

Tests should recreate the fragment and compare the fields with the widgets. One should pick surgery with `position` at -1, type "Knee operation", recreate, and expect `categoryType` to be `SURGERY` with the title unchanged. A second should start with a preselected icon, tap another one and expect the tapped category to win. A third should edit a record with member access on, switch it off, recreate, and expect both `memberAccess` and the switch to be false. It is also worth checking that a fresh sheet still fills the title for a preselection, and that an emptied title leaves the confirm button disabled after recreation.

@@ -65,8 +65,8 @@
      */
     var tagList: MutableList<String>? = ArrayList()
     /**
-     * Mirrors the member access switch. It is updated by the switch listener, and in edit mode it
-     * is loaded from the stored record.
+     * Mirrors the member access switch. It is updated by the switch listener, in edit mode it is
+     * loaded from the stored record, and a recreated sheet takes it from the saved state.
      */
     @JvmField var memberAccess = true
     var reportId: String? = null
@@ -75,7 +75,8 @@
     @JvmField var isEdit = false
     @JvmField var emergency = false
     /**
-     * Set by onIconSelected when creating and parsed from the record's tag when editing.
+     * Set by showCategory when creating, for a tapped, preselected or restored category, and
+     * parsed from the record's tag when editing.
      */
     @JvmField var categoryType: MedicalCategory? = null
     /**
@@ -92,38 +93,51 @@
     /**
      * Called by IconAdapter when an icon is tapped, and directly from onViewCreated for a
      * preselected position. The category's localized name replaces whatever title was typed.
-     * Categories without a branch of their own fall back to the doctor visit string.
      */
     override fun onIconSelected(categoryIcon: CategoryIcon?) {
-        val title = if (categoryIcon != null) {
-            val context: Context = requireContext()
-            when (categoryIcon.categoryType) {
-                MedicalCategory.DOCTORVISIT -> context.resources.getString(R.string.doctor_visit)
-                MedicalCategory.DISEASES -> context.resources.getString(R.string.diseases)
-                MedicalCategory.MEDICATION -> context.resources.getString(R.string.medication)
-                MedicalCategory.MEDICALINSURANCE -> context.resources.getString(R.string.medical_insurance)
-                MedicalCategory.MEDICALTEST -> context.resources.getString(R.string.medical_test)
-                MedicalCategory.SURGERY -> context.resources.getString(R.string.surgery)
-                MedicalCategory.VACCINE -> context.resources.getString(R.string.vaccine)
-                MedicalCategory.ALLERGY -> context.resources.getString(R.string.allergy)
-                MedicalCategory.NORLERIX -> context.resources.getString(R.string.dental_care)
-                MedicalCategory.SKINCARE -> context.resources.getString(R.string.skin_care)
-                MedicalCategory.PREGNANCY -> context.resources.getString(R.string.pregnancy)
-                MedicalCategory.ATTACHDOCUMENT -> context.resources.getString(R.string.attach_documents)
-                else -> context.resources.getString(R.string.doctor_visit)
-            }
-        } else {
-            null
-        }
-        binding.inputMedicalTitle.editText.setText(title)
-        categoryType = categoryIcon!!.categoryType
-        // The category label is formatted with the same localized name written into the title
-        // field.
-        binding.tvMedicalCategory.text = String.format(requireContext().getString(R.string.category_type), title)
+        val category = categoryIcon!!.categoryType
+        binding.inputMedicalTitle.editText.setText(getCategoryName(category))
+        showCategory(category)
+    }
+
+    /**
+     * Records the chosen category and names it in the label. The title field is left alone, so a
+     * restored category does not replace the title the user typed.
+     */
+    private fun showCategory(category: MedicalCategory?) {
+        categoryType = category
+        binding.tvMedicalCategory.text = String.format(requireContext().getString(R.string.category_type), getCategoryName(category))
+    }
+
+    /**
+     * Returns the localized name of a category. Categories without a branch of their own fall back
+     * to the doctor visit string.
+     */
+    private fun getCategoryName(category: MedicalCategory?): String {
+        val context: Context = requireContext()
+        return when (category) {
+            MedicalCategory.DOCTORVISIT -> context.resources.getString(R.string.doctor_visit)
+            MedicalCategory.DISEASES -> context.resources.getString(R.string.diseases)
+            MedicalCategory.MEDICATION -> context.resources.getString(R.string.medication)
+            MedicalCategory.MEDICALINSURANCE -> context.resources.getString(R.string.medical_insurance)
+            MedicalCategory.MEDICALTEST -> context.resources.getString(R.string.medical_test)
+            MedicalCategory.SURGERY -> context.resources.getString(R.string.surgery)
+            MedicalCategory.VACCINE -> context.resources.getString(R.string.vaccine)
+            MedicalCategory.ALLERGY -> context.resources.getString(R.string.allergy)
+            MedicalCategory.NORLERIX -> context.resources.getString(R.string.dental_care)
+            MedicalCategory.SKINCARE -> context.resources.getString(R.string.skin_care)
+            MedicalCategory.PREGNANCY -> context.resources.getString(R.string.pregnancy)
+            MedicalCategory.ATTACHDOCUMENT -> context.resources.getString(R.string.attach_documents)
+            else -> context.resources.getString(R.string.doctor_visit)
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MEMBER_ACCESS = "state_member_access"
+        private const val STATE_EMERGENCY = "state_emergency"
+        private const val STATE_CATEGORY = "state_category"
     }
 
     override fun onCreateView(
@@ -335,11 +349,24 @@
         // is stripped from the result.
         categoryTextView.text = String.format(requireContext().getString(R.string.category_type), "").replace(":", "")
 
+        // A recreated sheet keeps the category picked before, which takes precedence over the
+        // preselected position. In edit mode the category always comes from the record.
+        val restoredCategory = if (isEdit) {
+            null
+        } else {
+            savedInstanceState?.getString(STATE_CATEGORY)?.let { MedicalCategory.valueOf(it) }
+        }
+        val selectedIndex = if (restoredCategory != null) {
+            categoryList.indexOfFirst { it.categoryType == restoredCategory }
+        } else {
+            position
+        }
+
         // The position must fall within the filtered list, otherwise an IndexOutOfBoundsException
         // is thrown. For example, with DISEASES removed, position 1 selects MEDICATION. The flag
         // is set before the adapter receives the items, so that icon is drawn as selected.
-        if (position != -1) {
-            categoryList[position].setSelect(true)
+        if (selectedIndex != -1) {
+            categoryList[selectedIndex].setSelect(true)
         }
 
         // The adapter's items are replaced in place and the whole list is redrawn.
@@ -348,14 +375,19 @@
             items.addAll(categoryList)
             notifyDataSetChanged()
         }
-        if (position != -1) {
+        if (restoredCategory != null) {
+            // The title is put back by restoreFormState, so only the category is set here.
+            showCategory(restoredCategory)
+        } else if (position != -1) {
             // This fills the title and categoryType for the preselected icon, the same way a tap
             // would.
             onIconSelected(categoryList[position])
+        }
+        if (selectedIndex != -1) {
             // The 100 ms delay is posted on the current thread's looper, so the scroll runs after
-            // the new items have been handed to the RecyclerView. Without a preselection, the
+            // the new items have been handed to the RecyclerView. Without a selected icon, the
             // title field gets focus after the same delay.
-            Handler(Looper.myLooper()!!).postDelayed({ binding.rvMedicalTag.scrollToPosition(position) }, 100)
+            Handler(Looper.myLooper()!!).postDelayed({ binding.rvMedicalTag.scrollToPosition(selectedIndex) }, 100)
         } else {
             Handler(Looper.myLooper()!!).postDelayed({ binding.inputMedicalTitle.editText.requestFocus() }, 100)
         }
@@ -395,6 +427,9 @@
             categoryType = MedicalCategory.valueOf(medicalCategory.toString().uppercase(Locale.ROOT))
         }
 
+        // This runs after the stored record is loaded, so unsaved changes win over its values.
+        savedInstanceState?.let { restoreFormState(it) }
+
         // Because isCancelable is false, this close icon and the confirm flow are the only ways
         // shown here to dismiss the sheet.
         binding.icClose.setOnClickListener { dismiss() }
@@ -414,14 +449,17 @@
                 requireContext()
             )
         }
-        // The same tooltip is shown once as soon as the view is set up, without a tap.
-        ViewUtils.showInfoTooltip(
-            binding.ivPublicInfo,
-            requireContext().getString(R.string.visible_to_public),
-            requireContext().getString(R.string.visible_to_public_desc),
-            Gravity.BOTTOM,
-            requireContext()
-        )
+        // The same tooltip is shown without a tap when the sheet is first opened, but not again
+        // when it is recreated.
+        if (savedInstanceState == null) {
+            ViewUtils.showInfoTooltip(
+                binding.ivPublicInfo,
+                requireContext().getString(R.string.visible_to_public),
+                requireContext().getString(R.string.visible_to_public_desc),
+                Gravity.BOTTOM,
+                requireContext()
+            )
+        }
         // A tap is forwarded to whatever long-click handling is attached to the member access info
         // icon.
         binding.ivMemberAccessInfo.setOnClickListener { it.performLongClick() }
@@ -441,6 +479,31 @@
      */
     override fun onAllToggled() {
         binding.fab.applyButtonState(true)
+    }
+
+    /**
+     * Keeps the unsaved form values, so that a recreated sheet continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_TITLE, binding.inputMedicalTitle.editText.text.toString())
+        outState.putBoolean(STATE_MEMBER_ACCESS, memberAccess)
+        outState.putBoolean(STATE_EMERGENCY, emergency)
+        outState.putString(STATE_CATEGORY, categoryType?.name)
+    }
+
+    /**
+     * Puts the saved switches and title back. Each field is set together with its switch, and the
+     * title fires the title watcher just as typing would.
+     */
+    private fun restoreFormState(state: Bundle) {
+        memberAccess = state.getBoolean(STATE_MEMBER_ACCESS, memberAccess)
+        emergency = state.getBoolean(STATE_EMERGENCY, emergency)
+        binding.sbIsMemberAccess.isChecked = memberAccess
+        binding.sbIsEmergency.isChecked = emergency
+        state.getString(STATE_TITLE)?.let { binding.inputMedicalTitle.editText.setText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
